Activating a saved profile breaks when the save was written before the game grew more levels, awards or shop items. Loading a save with fewer than twelve award rows throws in the middle of parsing. A save with shorter tables is pushed into gameData unchanged, while the game expects the current sizes. A profile activated with no data at all pushes nulls into gameData. Activation should fill in whatever a save lacks from a fresh new game and keep every saved value. A brand-new profile should simply start a new game. The stored format must stay exactly as it is.

Today getGameData first calls gameData.initNewGame(), which builds every table in the sizes the current configuration expects. It then throws those tables away and puts the profile's own arrays in their place: shopLevel, farmAvail, lvlStatus, lvlTime, awards and gameState. Nothing compares the two. If a save has shorter tables, gameData gets exactly those short arrays and the game works on them as they are.

onLoad reads the config version only to advance the buffer and log it, and the comment there says parsing does not depend on it. So a save keeps whatever sizes it was written with. Right after the awards are read, onLoad runs awards[11][1] = 0. Its own comment says this needs at least twelve award rows, with row 11 holding two or more entries. A save with ten award rows therefore throws an ArrayIndexOutOfBoundsException halfway through onLoad. The rest of the profile is never read, and emptyProfile is never set to false.

The empty case is a related gap. A freshly constructed profile has emptyProfile set to true and all arrays null. The field comment says they stay null until onLoad or onSave fills them. If such a profile is activated, getGameData copies null into gameData.awardState and then evaluates gameData.awardState[11][1], which is a NullPointerException. The program probably saves a newly created profile before it is activated, which would explain why this rarely shows. Still, nothing in the class guarantees that order. When a new player is needed the program asks for the next profile name, and whatever creates and activates that profile depends on the manager's sequencing.

The new-game tables that getGameData discards are exactly the defaults a short save needs. So I reconcile the two at activation. I lay the saved values over the freshly initialised ones instead of replacing them outright. For a one-dimensional table, a small static mergeRow returns the saved array untouched when it is at least as long as the default. A shorter saved array is copied into a new array of the default length, with the missing tail taken from the defaults. A null saved array gives the default. mergeTable applies the same rule to two-dimensional tables. It widens the outer array when the save has fewer rows, then merges each row against the default row with the same index. Rows beyond the default count stay as they are.

I prefer this to adapting the data in onLoad by config version. onLoad does not call initNewGame, so it has no fresh defaults in hand, and the version number says nothing about which tables changed. getGameData already holds the right defaults in hand after initNewGame. Doing the work there also leaves the stored format alone: onSave writes the same fields in the same order with the same byte counts. After a merge it simply writes the longer tables, which the existing reader already handles.

Keeping the saved array itself whenever it is long enough matters. The current code passes the arrays to gameData by reference, and the existing comment says both sides share them until setGameData replaces the profile's copies. Other code may depend on that sharing. I assign the merged result back to the profile's own field first and then give that same object to gameData. The sharing therefore holds after padding too, and in the common case, where nothing needs padding, the very same arrays are passed as before.

For gameState, the save is an opaque byte array, so I do not merge it. I only fall back to the new-game value when the profile's array is null. lastDay and forceTime are plain numbers and stay as they are.

The award reset moves into a helper, resetAwardEntry. It zeroes entry 1 of row 11 only when that row exists and has at least two entries. onLoad calls it, so loading no longer throws on a short award table. The reset is then skipped at load and happens at activation instead, once mergeTable has filled in the missing rows. getGameData calls it on gameData.awardState, which is still the same object as awards, so the comment about the profile's own entry being zeroed remains true. If the defaults themselves have twelve or more rows, every activated profile ends up with the entry zeroed, as it does today.

For an empty profile, getGameData now adopts the new game it has just built. After initNewGame it calls setGameData and clears emptyProfile. setGameData clones the outer arrays, so the merges that follow find tables of equal length and keep them. Game_Coin, lastDay and forceTime come from the new game, so pushing them back changes nothing. This has one effect a caller could notice, and it is intended. onSave only starts a new game when emptyProfile is still true. Once an empty profile has been activated, a later save keeps the progress made since activation instead of calling gameData.initNewGame() again and discarding it. A profile saved before it is ever activated still takes the existing path in onSave.

lvlStatus and lvlTime share one count in the stored format. onSave writes lvlStatus.length and then walks lvlTime with the same bound. If both saved tables have equal length L and the defaults also have equal length D, both come out with max(L, D) rows. Their lengths still match, so onSave keeps working. This relies on initNewGame producing the two level tables with equal row counts, which is probably the case, since the save format already assumes it.

Consider a save whose shopLevel has five entries, where the new game's table has six. Today gameData.shopLevel becomes the five-entry array, and any access to index 5 fails. With the merge it becomes a six-entry array: the first five entries come from the save and the sixth from the new game. The profile's field points at that same array, so the next onSave writes six entries.

Now consider a save with ten award rows. Today onLoad throws at awards[11]. With the change, onLoad completes, leaves the reset out, and marks the profile as loaded. On activation, assuming the new game has twelve or more award rows, mergeTable widens the table so it has as many rows as the new game. Rows 0 to 9 keep their saved values. Rows 10 and up come from the new game, and entry 1 of row 11 is then zeroed. A save already as large as the defaults goes through exactly as before: the same array objects, the same reset, the same values in gameData.

Some comments now need updating. The class header should say that activation completes short tables and that an empty profile adopts a new game. The field comments about null arrays and about when emptyProfile stops being true need the same. In onLoad, the version comment should mention that size differences are reconciled on activation, and the old note demanding twelve award rows should go. The setGameData comment about shallow clones stays true and stays as it is.

A test should load a buffer with shorter award, shop and level tables, activate it, and check that the saved values survive, the tails match a fresh new game, and the lengths match. It should also check that a following save reads back identically. A second test should activate a profile that was never loaded and check that nothing throws, that gameData matches initNewGame, and that a later save does not reset the game.

@@ -3,8 +3,10 @@
  * onLoad and onSave use the same fixed order: four counters in the outer buffer, then a nested
  * buffer with config version, lessons, awards, shop and farm arrays, per-level status and time,
  * game state, day and force time. onActivate makes this the static active profile and pushes its
- * fields into gameData via getGameData. setGameData pulls them back, and an empty profile gets
- * fresh game data on its first save.
+ * fields into gameData via getGameData, laying them over new-game defaults so that tables saved
+ * before the game gained more entries are completed; an empty profile adopts the new game as its
+ * own data. setGameData pulls them back, and an empty profile that was never activated gets fresh
+ * game data on its first save.
  */
 package com.mg.games.ourfarm;
 
@@ -23,7 +25,8 @@
     private static int profileIndex = 0;
 
     /**
-     * These arrays are null until onLoad reads data or onSave fills them from gameData.
+     * These arrays are null until onLoad reads data, onSave fills them from gameData or an empty
+     * profile is activated. Activation may replace shorter arrays with longer merged ones.
      */
     private int[][]         awards;
     private int[]           shopLevel;
@@ -34,8 +37,8 @@
     private int             lastDay;
     private long            forceTime;
     /**
-     * Stays true until data is loaded or first saved; onSave uses it to decide whether to start a
-     * new game first.
+     * Stays true until data is loaded, first saved or the profile is activated; onSave uses it to
+     * decide whether to start a new game first.
      */
     private boolean         emptyProfile;
 
@@ -101,7 +104,8 @@
             MG_LOG.Print(" data size: "+res);
             
             // The version is read to advance the buffer and only logged; parsing below does not
-            // depend on it.
+            // depend on it. Tables shorter than the current configuration are completed from
+            // new-game defaults when the profile is activated.
             int ver = d.readConfigVersion(db);
             MG_LOG.Print(" data version: "+ver);
 
@@ -114,9 +118,9 @@
             for(int i=0; i<l; i++) {
                 awards[i] = dbawd.readIntArray();
             }
-            // Needs at least 12 award rows, with row 11 holding two or more entries; that entry is
-            // set to 0 on each load.
-            awards[11][1] = 0;
+            // When the saved table has a row 11 with two or more entries, that entry is set to 0
+            // on each load; shorter tables from older saves get the reset on activation instead.
+            resetAwardEntry(awards);
 
             shopLevel = db.readIntArray();
             farmAvail = db.readIntArray();
@@ -194,11 +198,29 @@
     }
 
     public void getGameData() {
-        // gameData is reset, then overwritten with this profile's fields. The arrays are passed by
-        // reference, so both sides share them until setGameData replaces the profile's copies.
+        // gameData is reset to a new game first. An empty profile adopts that new game as its own
+        // data; a loaded profile lays its saved fields over it, so tables saved before the game
+        // gained more entries keep their values and take the new-game values for the rest.
         gameData.initNewGame();
 
         gameData.Gamer_Name = getProfileName();
+        if(emptyProfile) {
+            MG_LOG.Print("Profile.getGameData: Profile is empty. Use new game data");
+            setGameData();
+            emptyProfile = false;
+        }
+
+        shopLevel = mergeRow(shopLevel, gameData.shopLevel);
+        farmAvail = mergeRow(farmAvail, gameData.farmAvail);
+        lvlStatus = mergeTable(lvlStatus, gameData.lvlStatus);
+        lvlTime = mergeTable(lvlTime, gameData.lvlTime);
+        awards = mergeTable(awards, gameData.awardState);
+        if(gameState == null) {
+            gameState = gameData.gameState;
+        }
+
+        // The arrays are passed by reference, so both sides share them until setGameData replaces
+        // the profile's copies.
         gameData.money = Game_Coin;
         gameData.shopLevel = shopLevel;
         gameData.farmAvail = farmAvail;
@@ -207,7 +229,7 @@
         gameData.awardState = awards;
         // awardState is the same array object as awards, so this also zeroes the profile's own
         // entry.
-        gameData.awardState[11][1] = 0;
+        resetAwardEntry(gameData.awardState);
 
         gameData.gameState = gameState;
         gameData.lastDay = lastDay;
@@ -230,4 +252,55 @@
         lastDay = gameData.lastDay;
         forceTime = gameData.force;
     }
+    //******************************************************************************************************
+    //	Приведение сохранённых данных к текущей конфигурации
+    //******************************************************************************************************
+    /**
+     * Returns saved values laid over the new-game defaults. A saved array at least as long as the
+     * default is returned as it is, so it stays shared with gameData; a shorter one is copied into a
+     * new array whose missing tail comes from the defaults; a missing one is replaced by the defaults.
+     */
+    private static int[] mergeRow(int[] saved, int[] defaults) {
+        if(saved == null) {
+            return defaults;
+        }
+        if(defaults == null || saved.length >= defaults.length) {
+            return saved;
+        }
+        int[] res = new int[defaults.length];
+        System.arraycopy(defaults, 0, res, 0, defaults.length);
+        System.arraycopy(saved, 0, res, 0, saved.length);
+        return res;
+    }
+
+    /**
+     * Applies mergeRow to every row of a table. The outer array is widened to the default row count
+     * when the save has fewer rows; rows beyond the defaults are kept unchanged.
+     */
+    private static int[][] mergeTable(int[][] saved, int[][] defaults) {
+        if(saved == null) {
+            return defaults;
+        }
+        if(defaults == null) {
+            return saved;
+        }
+        int[][] res = saved;
+        if(saved.length < defaults.length) {
+            res = new int[defaults.length][];
+            System.arraycopy(saved, 0, res, 0, saved.length);
+        }
+        for(int i=0; i<defaults.length; i++) {
+            res[i] = mergeRow(res[i], defaults[i]);
+        }
+        return res;
+    }
+
+    /**
+     * Sets entry 1 of award row 11 to 0 when the table is large enough to hold it.
+     */
+    private static void resetAwardEntry(int[][] table) {
+        if(table != null && table.length > 11 && table[11] != null && table[11].length > 1) {
+            table[11][1] = 0;
+        }
+    }
 }
